When a search covers several exchanges, the result pages do not add up. Each page takes a full page from every selected exchange, so early pages are longer than the page size, while the total behind the page buttons is the sum over all exchanges, so the last pages can be empty. Page through the selected exchanges as one list, one exchange after another in filter order: every page but the last holds exactly the page size, each result appears once, and the total stays the same on every page. Searches on a single exchange should behave as they do now.

The loop in run splits panel.exchangeFilter on commas and sends one request per exchange, each with panel.pageSize and page - 1. Everything that comes back goes into found, and the row counts are summed into count, which becomes panel.resultCount. With one exchange that is consistent. With several, the request treats the page number as a page within each exchange, while the summed count describes one joined list. Those are two different ideas of a page, and the window gets both at once.

Take a page size of 20 and two exchanges holding 30 and 25 announcements. Today page 1 collects 20 from each, so 40 rows, page 2 collects 10 and 5, so 15 rows, and nothing is left for page 3. The count on page 1 is 55, though, which at 20 per page calls for three pages. I am assuming getRowCount is the total for the exchange and not the rows in one answer; that is probably so, since the page buttons presumably rest on resultCount, but it deserves a check against the parser.

There is a second effect of the same cause. An exchange whose answer is null or empty adds nothing to count. If the server answers a page past an exchange's end that way, which I cannot rule out, the total shrinks as the user pages forward and the buttons change under them. A shorter exchange would then drop out of the count while a longer one still has pages.

The cheap remedy would be to use the largest count instead of the sum, so the number of buttons fits the longest exchange. That removes the empty pages but leaves pages of up to the page size times the number of exchanges, and the result count would no longer be the number of announcements found. I prefer to keep the sum and make the pages match it: the exchanges form one list in filter order, and page n is a window of pageSize positions starting at from, which is (page - 1) * pageSize.

For each exchange, count already holds the position where its results begin, so I only need its row count and whichever of its pages overlap the window. With several exchanges I ask for its first page, because that is the answer that reliably carries the count. Then I ask for later pages only while they start before the exchange ends and before the window ends. A window can straddle two pages of an exchange, because the rows of the exchanges before it need not fill whole pages. The helper addExchangePage makes one request and keeps only the announcements whose joined position falls inside the window.

With the same numbers, page 1 now gives the first 20 of the first exchange. Page 2 starts at 20 and gives that exchange's last 10 and the second one's first 10. Page 3 starts at 40 and takes rows 10 to 19 of the second exchange from its first page and the remaining 5 from its next page, 15 in all. That is 55 announcements, each once, with a count of 55 every time.

The price is extra requests on later pages, since the first page of every exchange is fetched for its count. I don't want a single-exchange search to pay that, so it goes straight to page - 1 as it does now, and the loop for further pages never runs, because the next page starts exactly where the window ends. Its answer is cut to the window too, which changes nothing as long as the server honours the page size. An exchange that answers nothing to its first page still counts as zero rows.

A test should pin down the 30 and 25 case over all three pages: 20, 20 and 15 rows, no repeats, and a resultCount of 55 each time. It should also cover an exchange that ends exactly on a page boundary, one with no results between two that have some, and a single exchange on page 3 sending exactly one request, for index 2.

@@ -14,7 +14,8 @@
 /**
  * Runs one page of an announcement search with the criteria startSearch gathered, shows the
  * results in the window and rebuilds the page buttons. Pages are numbered from 1; the first page
- * is the default.
+ * is the default. The results of the selected exchanges are paged as one list, one exchange after
+ * the other.
  */
 class AnnouncementSearchPageTask implements Runnable {
 
@@ -34,18 +35,22 @@
     public void run() {
         try {
             // startSearch leaves a comma after each exchange; the request takes one exchange (ContentDataRequests looks
-            // it up), so each selected exchange is asked for on its own and the results are joined.
+            // it up), so each selected exchange is asked for on its own. The results are paged as one joined list, in
+            // which this page begins at position from.
+            String[] exchanges = panel.exchangeFilter.split(",");
+            int from = (page - 1) * panel.pageSize;
             List<Announcement> found = new ArrayList<Announcement>();
             int count = 0;
-            for (String exchange : panel.exchangeFilter.split(",")) {
-                String results = ContentDataRequests.sendAnnouncementSearchRequest(Language.getLanguageTag(), exchange,
-                        panel.fromDateText, panel.toDateText, panel.selectedSymbolKey == null ? "" : panel.selectedSymbolKey,
-                        panel.pageSize, page - 1);
-                if (results != null && !results.isEmpty()) {
-                    panel.searchState.processAnnouncementSearchResults(results);
-                    found.addAll(panel.searchState.getAnnList());
-                    count += panel.searchState.getRowCount();
+            for (String exchange : exchanges) {
+                // a page past the end of an exchange may come back empty, so with several the first page gives the count
+                int firstPage = exchanges.length == 1 ? page - 1 : 0;
+                int rows = addExchangePage(exchange, firstPage, count, from, found);
+                // the page shown can reach over two pages of one exchange
+                for (int next = Math.max(firstPage + 1, (from - count) / panel.pageSize); next * panel.pageSize < rows
+                        && count + next * panel.pageSize < from + panel.pageSize; next++) {
+                    addExchangePage(exchange, next, count, from, found);
                 }
+                count += rows;
             }
             // the parser keeps only the last answer's announcements for the body window
             for (Announcement announcement : found) {
@@ -66,4 +71,29 @@
             }
         });
     }
+
+    /**
+     * Requests one page (from 0) of one exchange, whose results begin at exchangeStart in the joined
+     * list, and adds those that belong to the page shown. Returns the row count of the exchange.
+     */
+    private int addExchangePage(String exchange, int exchangePage, int exchangeStart, int from,
+            List<Announcement> found) throws Exception {
+        String results = ContentDataRequests.sendAnnouncementSearchRequest(Language.getLanguageTag(), exchange,
+                panel.fromDateText, panel.toDateText, panel.selectedSymbolKey == null ? "" : panel.selectedSymbolKey,
+                panel.pageSize, exchangePage);
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        panel.searchState.processAnnouncementSearchResults(results);
+        List<Announcement> answered = new ArrayList<Announcement>();
+        answered.addAll(panel.searchState.getAnnList());
+        int position = exchangeStart + exchangePage * panel.pageSize;
+        for (Announcement announcement : answered) {
+            if (position >= from && position < from + panel.pageSize) {
+                found.add(announcement);
+            }
+            position++;
+        }
+        return panel.searchState.getRowCount();
+    }
 }
